On this puzzle screen, tapping either of the two views makes it invisible, and nothing is meant to bring it back. That only holds while the activity instance lives. When the screen is recreated, for example after a rotation, a locale change or the process being restored, the layout is inflated again and both views come back as the layout declares them. A user who has already cleared one or both views sees them return. Views the user tapped away should stay hidden across recreation. A genuinely fresh launch should still start with both views as the layout defines them.

Right now onCreate inflates the layout with setContentView and looks up the two views by id. Each view gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on the tapped view. After that it runs the stage chain, fills the SettingsRecord and shows the toast. The hidden state lives only in the view objects of the current window. Nothing in the class records it, and there is no onSaveInstanceState override.

That matters because Android destroys and recreates an activity on configuration changes. The new instance calls setContentView again and gets brand new views from the layout. The framework's automatic view state saving does not carry visibility; it only covers things like text or scroll position for views that opt in. So after a rotation the user's progress on the puzzle is lost. If the first view was tapped, it reappears. The code comment promises "nothing in this class shows it again", and the recreation silently breaks that promise.

The cause is simply that the state is not modelled anywhere except in the widget. The fix I want is to keep one boolean per view in the activity, set it when the view is tapped, write both flags into the Bundle in onSaveInstanceState, and read them back in onCreate from savedInstanceState before the listeners are attached. The flags are separate per view because the two views are independent. Tapping one must not affect the other, and the header comment's statement that the listeners share no state remains true: each listener touches only its own flag.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so the views would be hidden later than the rest of their setup. It would also split the view setup across two methods. onCreate already receives the same Bundle and already holds references to both views, so reading the flags there and applying them right after each findViewById keeps everything in one place.

I also considered keeping the views themselves as fields and asking them for their visibility at save time. That would work, but it ties the saved state to whatever might later change a view's visibility. An explicit flag says exactly what the puzzle cares about, which is whether the user tapped it. Either way, onSaveInstanceState has to write plain booleans, because a Bundle cannot hold the views.

Restoring needs a little care about what "not hidden" means. If the flag is false, I do not want to force the view to VISIBLE. The layout decides its initial visibility, and a fresh launch must look exactly as it does today. So the helper that applies the restored state only ever sets INVISIBLE, and only when the flag is true. Otherwise it leaves the view alone. That also keeps the click comment honest: nothing in the class makes a hidden view visible again.

For the Bundle keys I use two private string constants, so the save and restore sides cannot drift apart through a typo. getBoolean gets an explicit default of false, so a Bundle without the keys behaves like a fresh start. If savedInstanceState is null, which is the normal first launch, the flags keep their default false values and the code path is identical to today's. The null check is there because onCreate legitimately receives null on a cold start, not as defensive padding.

Order inside onCreate stays as it is apart from the restore step. The restore runs before the first findViewById, and the layout comment stays directly above the lookup it describes. The stage chain still runs after both listeners are set. SettingsRecord construction and its ten setter calls are untouched, with their literals exactly as they are. The toast still appears on every onCreate, including recreations. Suppressing it on restore would be a separate behaviour change that nobody asked for, so I leave it.

Two examples make the difference concrete. Say the user taps the first view and then rotates the device. Today the first view's listener sets INVISIBLE, the activity is destroyed, and the new instance inflates a fresh layout, so the first view is shown again and the second is as declared. With the change, the tap sets firstViewHidden to true. onSaveInstanceState writes true under the first key and false under the second. The new onCreate reads true and false, the first view is set INVISIBLE before the user sees the frame, and the second keeps its layout visibility. Now say the user taps both views, the process is killed in the background, and the task is later restored. Both flags come back true, both views are INVISIBLE, and tapping where they were does not reach their listeners, so the flags stay true.

The header comment currently says everything runs inside onCreate in that order. That becomes false once onSaveInstanceState takes part, so I rewrite it to describe the restore step and the save callback. The class Javadoc gets a short addition saying the hidden state survives recreation. The click listener's comment gets a sentence explaining why the flag is set next to the visibility call.

There is no public surface affected. The new fields, constants and helper are private, the stage methods keep their package-private signatures, and onSaveInstanceState is an override of the framework method that calls super first, so the framework's own view state saving still happens. The keys are local to this activity's instance state and are not persisted anywhere long-lived, so no stored format elsewhere depends on them.

A test should pin down three things. First, on an instrumented or Robolectric-style run, tap the first view, recreate the activity, and assert the first view is INVISIBLE while the second keeps its layout visibility. Second, tap both, recreate, and assert both are INVISIBLE. Third, launch fresh with no saved state and assert both views match the layout, so the helper never forces anything visible or invisible on a cold start.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and gives two of its views a click listener that makes the
- * tapped view invisible. It then runs an eleven-step call chain and fills a SettingsRecord with
- * ten fixed strings before showing a short toast. Everything runs inside onCreate in that order,
- * and the listeners share no state.
+ * tapped view invisible. Before the listeners are attached, onCreate restores which views were
+ * already hidden from the saved instance state, so a recreated screen keeps them hidden. It then
+ * runs an eleven-step call chain and fills a SettingsRecord with ten fixed strings before showing
+ * a short toast. onSaveInstanceState writes the two hidden flags back into the Bundle. Each
+ * listener only sets its own flag, so the listeners share no state with each other.
  */
 package com.pellador.puzzle29;
 
@@ -15,30 +17,53 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Second puzzle activity: each view hides itself when clicked.
+ * Second puzzle activity: each view hides itself when clicked, and stays hidden when the
+ * activity is recreated.
  */
 public class SecondPuzzleActivity extends Activity {
+    /** Bundle key that records whether the first view has been hidden by a click. */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "state_first_view_hidden";
+
+    /** Bundle key that records whether the second view has been hidden by a click. */
+    private static final String STATE_SECOND_VIEW_HIDDEN = "state_second_view_hidden";
+
+    // Set once the matching view has been tapped. A view is never shown again after that.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_mxdlicplohlnd);
 
+        // Restore the hidden flags first, so that a recreated screen (for example after a
+        // rotation) keeps the views the user already tapped away. On a fresh launch the Bundle
+        // is null and both flags stay false.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false);
+            secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN, false);
+        }
+
         // The layout must already be set here. If this id is not in it, findViewById returns null
         // and the next line throws a NullPointerException.
         View firstView = findViewById(R.id.tfjilsbpqjne);
+        applyHiddenState(firstView, firstViewHidden);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and nothing in this class shows it
-                // again.
+                // again. The flag lets onSaveInstanceState carry the choice to a new instance.
+                firstViewHidden = true;
                 v.setVisibility(View.INVISIBLE);
             }
         });
 
         View secondView = findViewById(R.id.ghnipbxbvrjtt);
+        applyHiddenState(secondView, secondViewHidden);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondViewHidden = true;
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -61,6 +86,14 @@
         settingsRecord.setSecondaryKey("VoYy884KI4zAvvyuJZuKcKM");
 
         Toast.makeText(this, getString(R.string.lzpuzzle_sfjpovo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the puzzle keeps its own flags.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondViewHidden);
     }
 
     void stageOne() {
@@ -115,4 +148,14 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view again on a recreated screen if the user had already tapped it away. A view
+     * that was never tapped keeps whatever visibility the layout gives it.
+     */
+    private void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
